The show/hide legend command does not always do what the chart calls for. Whether it shows or hides is settled at the last menu refresh, not when the command runs. Hiding a mixed set lays the chart out again for legends that are already hidden. A selected legend-type item that is not a real legend, or a chart with no legends, still records an undo and marks the chart modified.

The command should follow the chart's state when it runs, change only legends that need it, treat such a selection as no legend selected, do nothing without legends, and leave the label correct afterwards.

The toggle keeps its direction in the field mWantToShow, and the only place that assigns it after construction is updateMenuItemText. When the command fires, showOrHideLegends reads whatever the field holds. So the decision belongs to the last menu refresh and the chart may have moved on since. Before any refresh the field is false, which means hide, whatever the legends look like.

A small example shows the cost. Take a chart with one hidden legend, nothing selected, and the command arriving before any label refresh. Today mWantToShow is false, so the hidden legend is set to hidden again, layoutChartByLegend runs with true as if a legend were being taken away, and the chart is flagged as modified. The user asks for a toggle and gets no legend. Deciding at run time gives the opposite: nothing relevant is visible, so the legend is shown, it becomes the selection, and the palette window opens on index 1.

The second weakness is the mixed case. Say two legends are selected, A hidden and B visible. getShowStatus passes over A, stops at B and returns true, so the direction is hide. showOrHideLegends then treats both alike: A gets setVisibility with false although it already is hidden, and the layout is redone with the remove flag for A as well as for B. I expect WhiteSpaceManager gives back space on each such call, so A's space is probably reclaimed twice. Even if it is tolerant of that, the call has no reason to happen.

The third is a disagreement about what a selected legend is. The command loop sets isLegendSelected for any item whose style resolver reports object type 3, and only afterwards tests for LegendSpecification. If the test fails, nothing is toggled, yet the fallback to all legends is suppressed too. By then create has already recorded an undo, and it goes on to call setChartDirt. getShowStatus, on the other hand, has no such test and takes its answer from that item. The label can therefore promise something the command does not deliver.

All three come from the same root: the set of legends in question is worked out twice, in two slightly different ways, and the direction is carried between them in a field. So I want one method that answers which legends are relevant, and have both the label and the command ask it. The selection loop in showOrHideLegends is nearly that method already, so I turn it into getRelevantLegends and let it return a Vector, in keeping with the collections used here.

In that method an item counts only when its specification really is a LegendSpecification. If none is found, the list is filled from getSpecsByName with "legend". That makes a type 3 item of another kind equivalent to having no legend selected, so the command acts on the whole chart and the label describes the whole chart. The alternative is to keep suppressing the fallback and do nothing, but that leaves a menu entry that looks live and has no effect, which is worse for the user.

getShowStatus then becomes a plain loop over the relevant legends that returns true at the first visible one. It stays public with the same signature and the same meaning. It no longer calls TrinityUtil.hasVisibleLegend for the unselected case; that helper probably asks the same question of the same specs, but this has to be checked. Using ElementUtil.isVisible throughout matters, because the command now compares each legend with the same test that chose the direction.

For the direction, I could refresh mWantToShow at the start of create and leave the field in place. That would cure the stale value but keep shared state that any later caller could read at the wrong time. A local wantToShow, passed to showOrHideALegend, is simpler. The two vectors of ids go the same way: they exist only to carry results from one method to the next and must be cleared by hand on each run. The agent is registered once with its factory through addWorker, so those fields live on from one command to the next, which is exactly why I would rather not have them.

Inside the toggle, a legend is touched only if its visibility differs from wantToShow. With A hidden and B visible, wantToShow is false, A is skipped, and only B is set and laid out. The same check handles one legend appearing twice in the selection: after the first pass it already is as wanted, so the second pass leaves it alone, provided isVisible reads back what setVisibility writes, as it surely should.

Deselection needs a little care. Today hiding removes every handled legend from the selection, including A, which was hidden beforehand. A hidden legend is no useful selection, and I do not want the narrower set of changes to alter this by accident, so the hide branch walks the full relevant list when calling remove on SelectionModel. The show branch passes on only the legends that were changed; since showing happens only when none is visible, that is every relevant legend, each of them once.

The undo must be recorded only when something is about to change. The direction rule makes that easy to decide: if any relevant legend is visible, at least that one gets hidden, and if none is, all of them get shown. The only way for nothing to change is an empty list. So create returns early when getRelevantLegends is empty, before addSpecUndo. Otherwise addSpecUndo still comes before the legends to be changed are fetched, as it does now; that order avoids holding specs from before the undo, in case the undo manager swaps the live specification.

The empty chart is also a visible improvement. If the command string arrives there after a refresh has set mWantToShow to true, the present code records an undo, clears the selection, opens the palette window and flags the chart, all without a legend. Returning early leaves all of that untouched. The menu entry is normally disabled in that state, probably, but the command path itself does not check.

Deciding at run time makes a stale label more awkward than before, because a toolbar button still reading Hide would show the legend on a second click. So create calls updateMenuItemText once the toggle is done. That method writes to mCachedAction, which need not exist if the command comes in by its string, so the call is made only when the action is there. postShowAction no longer needs its conditional palette index, since it runs only when showing, and palIndex is simply 1.

A test should pin down the direction first: one hidden legend and no prior refresh must end up visible, selected, and with the label reading hide. Next, the mixed selection: only the visible legend is laid out, both leave the selection, and one undo is recorded. Then a type 3 item that is no LegendSpecification, where all legends are toggled together and the label agrees. Last, a chart without legends, where no undo is recorded, the selection stays and the modified flag is not set.

@@ -1,9 +1,10 @@
 /*
  * Toggles the visibility of the chart's legends from a menu action whose label flips between show
- * and hide. updateMenuItemText checks whether a relevant legend is visible and stores the opposite
- * in mWantToShow, which create later reads when the command fires. create records a spec undo,
- * then showOrHideLegends applies the visibility to the selected legends, or to every legend if
- * none is selected, and lays the chart out again through WhiteSpaceManager. Shown legends become
+ * and hide. The relevant legends are the selected ones, or every legend if none is selected. The
+ * label and the command both hide when one of them is visible and show otherwise, and the command
+ * decides this when it fires. create records a spec undo, then showOrHideLegends changes the
+ * legends that are not yet as wanted and lays the chart out again through WhiteSpaceManager.
+ * Without any legend the command does nothing. Shown legends become
  * the new selection and the palette window opens, while hidden legends are removed from the
  * selection. The action is enabled only when a legend exists and no special interaction mode or
  * text edit is active.
@@ -57,15 +58,6 @@
      */
     private ChartEditorAction mCachedAction = null;
     
-    /**
-     * Direction of the next toggle, set only by updateMenuItemText, so create acts on whatever the
-     * last menu refresh decided; it is false, meaning hide, until then.
-     */
-    private boolean mWantToShow = false;
-    // The legends to be selected after the action. 
-    private Vector mLegendsToSelect = new Vector();
-    // The legends to be deselected after the action.
-    private Vector mLegendsToDeselect = new Vector();
 
     
 
@@ -99,90 +91,102 @@
            // command string triggers the toggle; the undo is recorded before any spec changes so
            // it captures the prior state.
            if (commandId == 32732 || actionCmd.equals("ShowLegend")){
+               // With at least one relevant legend the toggle always changes something; without
+               // any there is nothing to undo and the chart stays unmodified.
+               if (getRelevantLegends(info).isEmpty())
+                   return newobj;
+               
                //show/hide legend is an option element changing, adds spec undo.
                info.getUndoManager().addSpecUndo();
                showOrHideLegends(info);
                // Flags the chart as modified after the change.
                info.setChartDirt( true );
+               // The label has to offer the opposite direction from now on.
+               if (mCachedAction != null)
+                   updateMenuItemText(info);
             }               
         }
         return newobj;
     }
     
     /**
-     * Execute the show legend action. If legends are selected, change their "Visibility" styles. 
-     * Otherwise, change all legends' "Visibility" styles in the graph.
-     */
-    private void showOrHideLegends(EditorInfo info)throws Exception {
+     * Collect the legends that the menu item is about: the selected legends or, if none is
+     * selected, all legends in the graph. The label and the command both use this list.
+     */
+    private Vector getRelevantLegends(EditorInfo info) {
         ISelection sel = info.getSelection();
         VisualizationSpecification spec = info.getVisualizationSpecification();
-        boolean isLegendSelected = false;
-        //Enumeration Keeps track of elements that need their properties changed.
+        Vector relevantLegends = new Vector();
         Enumeration oldList = sel.elements();
-        
-        // The lists are fields, so they are emptied first; otherwise ids from an earlier toggle
-        // would be selected or deselected again.
-        mLegendsToSelect.clear();
-        mLegendsToDeselect.clear();
         
         //if there are selected legends, only operate on those
         while (oldList.hasMoreElements()) {
             ISelectedItem currSel = (ISelectedItem) oldList.nextElement();
-            // An item whose style resolver reports object type 3 sets isLegendSelected even when
-            // its spec is not a LegendSpecification, and that also suppresses the all-legends
-            // fallback below.
+            // An item whose style resolver reports object type 3 but whose spec is not a
+            // LegendSpecification does not count as a selected legend.
             if (currSel.getStyleResolver(spec).getObjectType() == 3) {
-                isLegendSelected = true;
                 String newselection = currSel.getName();
                 AbstractSpecification temp = (AbstractSpecification)spec.getSpecification(newselection);
                 if(temp instanceof LegendSpecification){
-                    LegendSpecification legend = (LegendSpecification)temp;
-                    showOrHideALegend(info,  legend);
+                    relevantLegends.add(temp);
                 }
             }
         }
         
-        // Example: nothing of type 3 is selected and the chart has two legend specs, so both get
-        // the same visibility.
-        if (!isLegendSelected) {
+        // Example: no legend is selected and the chart has two legend specs, so both are relevant.
+        if (relevantLegends.isEmpty()) {
             //get all the legend specs
             VisSpecificationList legends = TrinityUtil.getSpecsByName(spec, "legend");
 
             int nLegends = legends.getLength();
-            //do the set
             for (int iLegend = 0; iLegend < nLegends; iLegend++) {
               LegendSpecification legend = (LegendSpecification)legends.item(iLegend);
              
-              showOrHideALegend(info, legend);
+              relevantLegends.add(legend);
+            }
+        }
+        return relevantLegends;
+    }
+    
+    /**
+     * Execute the show legend action: hide the relevant legends if any of them is visible, show
+     * them otherwise.
+     */
+    private void showOrHideLegends(EditorInfo info)throws Exception {
+        Vector legends = getRelevantLegends(info);
+        boolean wantToShow = !getShowStatus(info);
+        Vector changedLegends = new Vector();
+        
+        for (int i = 0; i < legends.size(); i++) {
+            LegendSpecification legend = (LegendSpecification)legends.elementAt(i);
+            // A legend that is already as wanted is skipped, so the chart is not laid out for it
+            // a second time.
+            if (ElementUtil.isVisible((AbstractVisualSpecification)legend, "") != wantToShow) {
+                showOrHideALegend(legend, wantToShow);
+                changedLegends.add(legend);
             }
         }
         
         // The cast to SelectionModel in the hide branch means the editor's selection must be that
         // class when hiding.
-        if (mWantToShow){
-            postShowAction(info);
+        if (wantToShow){
+            postShowAction(info, changedLegends);
         }else{
-            //remove from selection after hiding legend
-            for (int i = 0; i < mLegendsToDeselect.size(); i++) {
-                ((SelectionModel)sel).remove((String)mLegendsToDeselect.elementAt(i));
+            //remove from selection after hiding legend, also those that were hidden before
+            ISelection sel = info.getSelection();
+            for (int i = 0; i < legends.size(); i++) {
+                LegendSpecification legend = (LegendSpecification)legends.elementAt(i);
+                ((SelectionModel)sel).remove((String)legend.getId());
             }
         }          
     }
     
-    private void showOrHideALegend(EditorInfo info, LegendSpecification legend) throws Exception {
-        // Each legend gets the same visibility, then the chart is laid out again around it, with
-        // true passed when the legend is removed and false when it is added; its id is queued for
-        // the selection step.
-        ElementUtil.setVisibility(legend,"", mWantToShow);
-        
-        //relayout the chart around the legend within the whitespace manager.
-        if (mWantToShow){
-            mLegendsToSelect.add(legend.getId());
-            WhiteSpaceManager.layoutChartByLegend(legend, false);//add legend
-        }else{
-            mLegendsToDeselect.add(legend.getId());
-            WhiteSpaceManager.layoutChartByLegend(legend, true);//remove legend
-        }
+    private void showOrHideALegend(LegendSpecification legend, boolean wantToShow) throws Exception {
+        ElementUtil.setVisibility(legend,"", wantToShow);
+        
+        //relayout the chart around the legend within the whitespace manager: true is passed when
+        //the legend is removed and false when it is added.
+        WhiteSpaceManager.layoutChartByLegend(legend, !wantToShow);
     }
     
     
@@ -205,14 +209,14 @@
             return null;
     }    
     
-    private void postShowAction(EditorInfo info) throws Exception {
+    private void postShowAction(EditorInfo info, Vector shownLegends) throws Exception {
         ISelection sel = info.getSelection();
-        int palIndex = mWantToShow ? 1:-1;
+        int palIndex = 1;
         // Clearing first leaves only the legends just shown selected.
         sel.clear(false);//clear current selection.
         //add into selection after showing legend
-        for (int i = 0; i < mLegendsToSelect.size(); i++) {
-            String legendID = (String)mLegendsToSelect.elementAt(i);
+        for (int i = 0; i < shownLegends.size(); i++) {
+            String legendID = (String)((LegendSpecification)shownLegends.elementAt(i)).getId();
             // Each shown legend is selected by its id, with no extra detail (null and an empty int
             // array).
             ISelectedItem item = new VESelectedItem(legendID, null, new int[0], 0);
@@ -230,41 +234,21 @@
      */    
     public boolean getShowStatus(EditorInfo info){
         // Selected legends take priority. Example: two are selected, the first hidden and the
-        // second visible; the loop passes the first and breaks on the second, so the result is
-        // true and the menu offers Hide.
-        boolean showStatus = false;
-        VisualizationSpecification spec = info.getVisualizationSpecification();
-        ISelection sel = info.getSelection();
-        boolean isLegendSelected = false;
-        //Enumeration Keeps track of elements that need their properties changed.
-          if (sel.size()>0){
-            Enumeration oldList = sel.elements();
-            //check if there are selected legends, only consider these selections.
-            while (oldList.hasMoreElements()) {
-                ISelectedItem currSel = (ISelectedItem) oldList.nextElement();
-                if (currSel.getStyleResolver(spec).getObjectType() == 3) {                    
-                    isLegendSelected = true;
-                    AbstractVisualSpecification legendDef = (AbstractVisualSpecification)spec.getSpecification(currSel.getName());
-                    showStatus = ElementUtil.isVisible(legendDef, "");
-                    if (showStatus)
-                        break;
-                }
-            }
-          }
-        // With no legend selected, or an empty selection, the whole chart is checked for any
-        // visible legend.
-        if (!isLegendSelected){
-          //get all the legend specs and check if there is one visible.
-          showStatus = TrinityUtil.hasVisibleLegend(spec);
-        }      
-        return showStatus;
+        // second visible; the loop passes the first and returns true on the second, so the menu
+        // offers Hide.
+        Vector legends = getRelevantLegends(info);
+        for (int i = 0; i < legends.size(); i++) {
+            AbstractVisualSpecification legendDef = (AbstractVisualSpecification)legends.elementAt(i);
+            if (ElementUtil.isVisible(legendDef, ""))
+                return true;
+        }
+        return false;
       }     
       
       public String updateMenuItemText(EditorInfo info){
         // Shows when nothing relevant is visible, and hides otherwise; the same label goes to the
         // menu text and the tooltip.
-        mWantToShow = !getShowStatus(info);
-        String name = mWantToShow ? mShowLegend : mHideLegend;
+        String name = getShowStatus(info) ? mHideLegend : mShowLegend;
         
         //Set the text of the menu, popup menu, and toolbar button.
         mCachedAction.putValue(Action.NAME, name);
